Taking an ID card photo with the camera gives a poor image today. The capture intent asks for no output file, so the camera app hands back only the small preview bitmap in its "data" extra. That bitmap is then halved, shrunk again and stretched to the 320x480 thumbnail. Card details are hard to read, while photos picked from the gallery come from the full image. The camera should deliver the full-size photo and process it the same way as a gallery photo. When no such file can be had, the small bitmap should still work as it does now.

Today `doTakePhoto` starts `MediaStore.ACTION_IMAGE_CAPTURE` without an output URI. The comment there says so: the camera app returns only a small bitmap under the "data" extra. In `onActivityResult` that bitmap is taken from the extras and turned into PNG bytes with `bitmapToBytes`. It is then decoded again with `inSampleSize = 2`, which halves it, and handed to `Utils.getCompressedBitmap(myBitmap, 200)`. The result is rotated when landscape and finally cut to a 320x480 thumbnail by `ThumbnailUtils.extractThumbnail`. Starting from a preview-sized bitmap that is already halved, the thumbnail is mostly upscaled. For an identity card, whose number and text the reviewer has to read, that is the weak spot. The gallery branch reads the whole picked file with `readStream` and so starts from real resolution.

The wanted outcome is that a camera shot starts from the real photo. The standard way is to give the camera an `EXTRA_OUTPUT` URI pointing at a file we own. We then read that file back in `onActivityResult`. The picker dialog already launches the camera only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, so an external location is a reasonable place for the file. I will use `getExternalCacheDir()`. It is private to the app, needs no extra permission on our side to read on newer platforms, and is cleaned up by the system. It can still return null. In that case I supply no output URI and keep today's small-bitmap behaviour. The file name gets `System.currentTimeMillis()` so every capture writes a fresh file. The absolute path goes into a new `cameraFilePath` field, and it is cleared again if the intent cannot be started.

The first trap is the guard at the top of `onActivityResult`. It returns as soon as `data == null`. Once an output URI is supplied, many camera apps return no Intent at all, so the full-size photo would be silently dropped. The camera file therefore has to be looked at before that guard. I read it first into a local `cameraBytes`, and only call it quits when both `cameraBytes` and `data` are null. The comment on the guard currently says `resultCode` is never checked. That stays true for the remaining paths, but the new file path does check it, so I reword the comment to scope it to those other results.

Reading the file goes into a small helper that returns the bytes or null. It returns null when no file was requested, when `resultCode` is not `RESULT_OK`, when `file.length()` is 0 (which also covers a file that does not exist), or when reading throws. Whenever a file was requested, the path field is cleared before reading and the file deleted in a `finally`. A stale file could never be mistaken for a later capture, and temp photos of ID cards do not pile up on shared storage. Requiring `RESULT_OK` here is deliberate. A cancelled capture may leave a zero-length or partial file, and the new path should only act on a confirmed photo.

A camera app that ignores `EXTRA_OUTPUT` but still returns the "data" extra leaves the file empty. The helper returns null, `data` is non-null, and control falls into the existing `CAMERA_WITH_DATA` branch exactly as today. I add a one-line comment there saying it is now the fallback.

Instead of duplicating the long gallery pipeline with its anonymous `BaseHandlerAsyncTask` and `AsyncTaskHandler`, I let full-size camera bytes enter the gallery branch. The condition becomes `requestCode == PHOTO_PICKED_WITH_DATA || cameraBytes != null`. Inside the `try` the only difference is where `bytes` comes from and which `inSampleSize` is used. Everything after `getPicFromBytes` is then shared: compression, rotation, thumbnail, the flag-based assignment to `imageAStr`/`imageBStr` and `App_Init`, and `recycle`. I considered pulling that task into a separate method and calling it from both places. But that moves sixty lines for no behavioural gain, and the branch condition achieves the same sharing.

Sampling a full-size photo by a fixed 2 is not enough. A large sensor image halved is still several million pixels held in memory before `getCompressedBitmap` even runs. The method already creates a `BitmapFactory.Options options` with `inJustDecodeBounds = true` and never uses it. I put it to use. Passing it to `getPicFromBytes` fills `outWidth` and `outHeight` without allocating pixels, and a helper picks the smallest power of two that brings the longer side down to `MAX_CAMERA_SIDE`, which I set to 1280. Powers of two match how `BitmapFactory` treats `inSampleSize` anyway. For unknown sizes, where `outWidth` is -1, the loop condition is false from the start and the sample size stays 1. The decode then returns null just as an undecodable gallery file would.

Take a 4000x3000 photo as an example. 4000/1 and 4000/2 are both above 1280, 4000/4 = 1000 is not, so the sample size is 4 and the decode yields 1000x750. That goes through `getCompressedBitmap`. Since width exceeds height it is rotated by 90, and it ends as a 320x480 thumbnail cut from real detail. Under the present lines the same shot never arrives at all; only the camera's small preview bitmap does, halved before anything else happens. A 1000x800 photo has a longer side already below 1280, so the sample size is 1 and it is decoded as is.

One difference a caller of the upload will notice concerns what goes into `imageAStr`/`imageBStr`. In the small-bitmap branch the upload string is `bitmaptoString(bmap)`, the encoding of the raw preview bitmap. In the gallery branch it is the same thumbnail encoding that goes into `App_Init`. Full-size camera photos now follow the gallery rule, so their upload string is the encoded 320x480 thumbnail. That keeps the request size bounded instead of encoding a multi-megapixel image as PNG. The format is unchanged: Base64 of PNG, as before. I update the comment in `onTaskFinish`, which today speaks only of "the gallery branch".

The camera app is a large foreground activity, and Android may destroy this activity while it runs. Before this change that mattered less, because the result still carried the bitmap in its Intent. Now the link between request and result is `cameraFilePath`, and a recreated activity would have lost it. `imageViewPhoto` and `flag` would be gone too. They are set only in `onClick`, so `imageViewPhoto` would be null in `onTaskFinish`, and the photo would go to the front side by default. So I save `flag` and `cameraFilePath` in `onSaveInstanceState`. In `onCreate`, after `initViews`, I restore them and point `imageViewPhoto` at `imageAIV` or `imageBIV` according to `flag`. I do not save the Base64 strings or bitmaps themselves; they can be large enough to strain the saved-state bundle, and keeping earlier picks is a separate concern. I adjust the field comment on `imageViewPhoto`, which currently says it is assigned only in `onClick`.

Other edge cases. A `FileInputStream` opened by `readStream` is closed there on success. On an exception mid-read it is not, but that is the same as the gallery path with its content stream. The new path does not clear `imageViewPhoto` before processing, matching the gallery branch. The old camera branch still clears it. The catch comment in the gallery branch, about failures leaving the previous image and string unchanged, stays true for the camera file path because no image or string is assigned before decoding succeeds. `Uri.fromFile` is what the rest of this code's era uses. On newer targets a file URI handed to another app may be refused. Whether the app's target level allows it still has to be checked, and a content provider would be the follow-up if not. New imports are `java.io.File` and `java.io.FileInputStream`.

A test should pin down several things. A camera result with no Intent but a non-empty output file produces a thumbnail in the tapped view and sets the matching string. A camera app that ignores the output URI still works through the "data" extra. A cancelled capture neither changes anything nor leaves the temp file behind. The sample-size helper should return 4 for 4000x3000, 1 for 1000x800 and 1 for -1x-1. A capture during which the activity is recreated should still land on the side the user tapped.

@@ -50,6 +50,8 @@
 import hkrt.icardpay.views.TitleNormal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 /**
@@ -63,8 +65,19 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;// 相册
 	private static final int CAMERA_WITH_DATA = 3023;// 照相
 	/**
-	 * View that receives the next picked image; assigned in onClick before the picker is launched
-	 * and written when compression finishes.
+	 * Longer side, in pixels, that full-size camera photos are sampled down to before compression.
+	 */
+	private static final int MAX_CAMERA_SIDE = 1280;
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_CAMERA_FILE = "cameraFilePath";
+	/**
+	 * Absolute path of the file the camera is asked to write the full-size photo to; null when the
+	 * pending capture has no such file.
+	 */
+	private String cameraFilePath;
+	/**
+	 * View that receives the next picked image; assigned in onClick before the picker is launched,
+	 * restored from flag in onCreate after recreation, and written when compression finishes.
 	 */
 	private ImageView imageViewPhoto;
 	/**
@@ -98,6 +111,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_personal_sendid);
 		initViews();
+		if (savedInstanceState != null) {
+			// The camera app may push this activity out of memory; the pending side and the
+			// capture file are restored so its result still reaches the right image.
+			flag = savedInstanceState.getBoolean(STATE_FLAG, true);
+			imageViewPhoto = flag ? imageAIV : imageBIV;
+			cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_CAMERA_FILE, cameraFilePath);
 	}
 	
 	/**
@@ -252,11 +279,21 @@
 	// 拍照
 	protected void doTakePhoto() {
 		try {
-			// No output URI is supplied, so the camera app returns only a small bitmap under the
-			// "data" extra, which the camera branch reads.
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+			// The camera writes the full-size photo to a fresh file in the external cache
+			// directory. Without that directory no output URI is supplied, and the camera app
+			// returns only a small bitmap under the "data" extra, which the camera branch reads.
+			File dir = getExternalCacheDir();
+			if (dir != null) {
+				File file = new File(dir, "id_photo_" + System.currentTimeMillis() + ".jpg");
+				cameraFilePath = file.getAbsolutePath();
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			} else {
+				cameraFilePath = null;
+			}
 			startActivityForResult(intent, CAMERA_WITH_DATA);
 		} catch (final ActivityNotFoundException e) {
+			cameraFilePath = null;
 			AlertDialogTool.show(SettingPersonalSetIdActivity.this,
 					"出错！");
 		}
@@ -264,23 +301,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results without an Intent are dropped; resultCode is never checked, so any non-null
-		// Intent is processed.
-		if (data == null) {
+		// A full-size photo the camera wrote to the requested file is used even when the camera
+		// app returns no Intent, which is common once an output URI is supplied.
+		byte[] cameraBytes = requestCode == CAMERA_WITH_DATA ? readCameraFile(resultCode) : null;
+		// Other results without an Intent are dropped; for them resultCode is never checked, so
+		// any non-null Intent is processed.
+		if (cameraBytes == null && data == null) {
 			return;
 		}
 		ContentResolver resolver = getContentResolver();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		if (requestCode == PHOTO_PICKED_WITH_DATA) {
+		if (requestCode == PHOTO_PICKED_WITH_DATA || cameraBytes != null) {
 			try {
-				Uri originalUri = data.getData(); // 获得图片的uri
-				bytes = readStream(resolver.openInputStream(Uri
-						.parse(originalUri.toString())));
 				BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-				// Halves width and height during decoding: a 3000x4000 image decodes to 1500x2000,
-				// a quarter of the pixels.
-				bmpFactoryOptions.inSampleSize = 2;
+				if (cameraBytes != null) {
+					bytes = cameraBytes;
+					// Full-size photos are sampled down by a power of two until the longer side
+					// is at most MAX_CAMERA_SIDE.
+					getPicFromBytes(bytes, options);
+					bmpFactoryOptions.inSampleSize = calculateSampleSize(options.outWidth,
+							options.outHeight);
+				} else {
+					Uri originalUri = data.getData(); // 获得图片的uri
+					bytes = readStream(resolver.openInputStream(Uri
+							.parse(originalUri.toString())));
+					// Halves width and height during decoding: a 3000x4000 image decodes to
+					// 1500x2000, a quarter of the pixels.
+					bmpFactoryOptions.inSampleSize = 2;
+				}
 				myBitmap = getPicFromBytes(bytes, bmpFactoryOptions);
 				// Compression runs off the UI thread; the handler shows a progress dialog on start
 				// and dismisses it on finish or failure.
@@ -312,8 +361,9 @@
 									small_bitmap = ThumbnailUtils
 											.extractThumbnail(myBitmap, 320,
 													480);// 调整好要显示的大小，再送去做字符串转换
-									// In the gallery branch the upload string and the App_Init
-									// string are the same thumbnail encoding.
+									// For gallery images and full-size camera photos the upload
+									// string and the App_Init string are the same thumbnail
+									// encoding.
 									if (flag) {
 										App_Init.BitmapAStr = bitmaptoString(small_bitmap);// 将图片转换成字符串
 										imageAStr = App_Init.BitmapAStr;
@@ -351,6 +401,7 @@
 				System.out.println(e.getMessage());
 			}
 		} else if (requestCode == CAMERA_WITH_DATA) {
+			// Reached when no full-size file was read: the small "data" bitmap is used.
 			try {
 				super.onActivityResult(requestCode, resultCode, data);
 				// Clears the target view so an earlier image is not shown while the new one is
@@ -432,6 +483,40 @@
 			}
 		}
 	}
+	/**
+	 * Reads and deletes the full-size photo requested in doTakePhoto. Returns null when no file
+	 * was requested, the capture was not confirmed, or the file is empty or cannot be read, so the
+	 * small bitmap in the "data" extra is used instead.
+	 */
+	private byte[] readCameraFile(int resultCode) {
+		if (cameraFilePath == null) {
+			return null;
+		}
+		File file = new File(cameraFilePath);
+		cameraFilePath = null;
+		try {
+			if (resultCode == RESULT_OK && file.length() > 0) {
+				return readStream(new FileInputStream(file));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			file.delete();
+		}
+		return null;
+	}
+	/**
+	 * Smallest power of two that brings the longer side of a width x height image down to
+	 * MAX_CAMERA_SIDE or below; 1 for unknown or already small sizes.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / sampleSize > MAX_CAMERA_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	// 把流转换成byte[]数组
 	public static byte[] readStream(InputStream inStream) throws Exception {
 		byte[] buffer = new byte[1024];
